The example only ever answers a dialog with its positive button, so the game's handling of the other answer to ShowDialog never runs. press also trusts whatever dialog was shown last. If a call shows nothing, it clicks an old, dismissed dialog and the run carries on as if the player had pressed something. The example should cover both answers and stop when a press is impossible.

The play walk-through calls ShowDialog("Leave the game?", "Stay", "Leave") once and answers with press(AlertDialog.BUTTON_POSITIVE). Every later press is also BUTTON_POSITIVE. ShowDialog is given two labels, so both of its buttons are visible, but the game's path for the negative answer is never driven. Whatever the game sends back for that answer never appears in the printed log. Asking the same question a second time and pressing BUTTON_NEGATIVE covers it. A new question text is not needed, because press prints the title and the visible labels, and settle prints the Unity lines that follow.

The second weakness is in press. It takes ShadowDialog.getLatestDialog(), which is the most recently shown dialog whether or not it is still on screen. It prints dialog.isShowing() but then calls performClick regardless. Suppose ShowInteractionAd put up nothing. The latest dialog would then be the dismissed "Leave the game?" one. press would print "dialog showing false Leave the game? [...]", click that button again and probably replay its listener. The output would look like a normal step. The same applies to pressing a button that was given no label and is hidden: the player could never reach it, yet performClick would still fire it.

I considered making the example assert on the printed labels, or adding a label-based press. But the helper's job is to act as the player, and the player can press only a visible button on a showing dialog. So press checks exactly that and throws IllegalStateException otherwise. The message names the button constant and repeats the details of the existing print line: isShowing, the title and the visible labels. The check runs after the list of visible labels is built, so the message can use it. It also runs before the label is read and the click made. The existing print and its format stay, so a passing run prints what it printed before, plus the new ShowDialog step.

Edge cases. The null case is unchanged: with no dialog at all, the cast still yields null and the first getButton throws, as the comment above it says. A second ShowDialog right after the first is pressed is fine, because settle idles the main looper first. getLatestDialog therefore returns the new dialog, not the one just dismissed. The existing positive presses all target buttons the comments describe (Close, Finish, Close), so they should still pass the visibility check. That probably holds and is worth confirming on the first run.

For example, the new step prints "> ShowDialog(Leave the game?, Stay, Leave)" again, then "dialog showing true Leave the game? [...]", then "> player presses " followed by the negative button's label. That label is whichever of Stay and Leave the first press did not print. In the stale case above, the old code printed "dialog showing false ..." and clicked. The new code throws "cannot press button -1: dialog showing false Leave the game? [...]" instead, because BUTTON_POSITIVE is -1.

@@ -44,6 +44,11 @@
         // press looks up is then the one just asked for.
         settle("ShowDialog(Leave the game?, Stay, Leave)");
         press(AlertDialog.BUTTON_POSITIVE);
+        // The same question answered the other way. The negative button carries the other label,
+        // so the game's handling of its second answer runs too.
+        game.ShowDialog("Leave the game?", "Stay", "Leave");
+        settle("ShowDialog(Leave the game?, Stay, Leave)");
+        press(AlertDialog.BUTTON_NEGATIVE);
 
         game.InitAd("CSJ", "1", "5000001", "banner-1", "");
         settle("InitAd(CSJ, banner)");
@@ -103,6 +108,13 @@
                 buttons.add(dialog.getButton(button).getText().toString());
             }
         }
+        // The player can press only a button that is on screen. Without this check performClick
+        // would still run the listener of a dialog already dismissed, or of a hidden button, and
+        // the step would look like a normal press.
+        if (!dialog.isShowing() || dialog.getButton(which).getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("cannot press button " + which + ": dialog showing "
+                    + dialog.isShowing() + " " + shadowOf(dialog).getTitle() + " " + buttons);
+        }
         // The label is read before the click, because the click dismisses the dialog.
         String pressed = dialog.getButton(which).getText().toString();
         System.out.println("dialog showing " + dialog.isShowing() + " " + shadowOf(dialog).getTitle() + " " + buttons);
